The world city list widget repeats itself in the code that styles its rows and picks its theme. The day-or-night check runs twice for every city, once for the background and once for the text, so a row drawn as the hour turns can get a day background with night text. The text colours, the AM/PM visibility, the fixed dark and light themes and the size fallback are also spelled out several times over. Please remove this repetition and decide day or night once per row. Apart from that mismatch, the widget should look and behave as it does now.

The row loop in onUpdate asks the same question twice. It calls createItemBitmap, which evaluates isLightMode for allCity[index] to choose the background tint, and a little later it computes isDark from isLightMode(entity) for the text. Both calls concern the same city, because entity is the element of worldTimes at index. The existing comment even says that the same check decides the tint, but the code performs it twice.

That is more than wasted work, because the answer depends on the city's current local hour. Suppose a city is at 18:59:59 when the background is tinted and at 19:00:00 when the text is coloured. The first call finds hour 18, which is inside the 6 to 18 range, so the background is the day one. The second call finds 19, which is outside, so isDark is true and the text gets the night font colour. The row then mixes two palettes until the next update.

I want isDark to be computed once, before the background is set, and passed on. In the same example the single check at 18:59:59 gives isDark = false, and both the tint and the text use the day colours. If the check happens a moment later, both use the night colours. Either result is consistent, and this is the only intended difference in what the widget displays.

With the decision made by the caller, createItemBitmap no longer needs the list of cities. It uses allCity for two things: to find the entity for the check, and to read its size when choosing the drawable. An itemCount and an isDark flag cover both. The drawable rules stay as they are: with one city it is ach, and with three cities the indexes 0, 1 and 2 give aci, acg and acf. I could pass the finished colour instead of themeInfo and isDark, but the tinting belongs with the icon, so I prefer to leave the colour lookup there.

The text colours are the plainest repetition. Six setTextColor calls differ only in the view id, and each one asks themeInfo.getFontColor(isDark) again. A single fontColor and a loop over tv, ht, iv, pn, ym and a9g say the same thing. getFontColor is probably a plain choice between two stored colours, so asking once instead of six times should not matter. The list of ids can sit in the loop header, since nothing else in these lines needs it.

The AM/PM block has two branches that apply the same visibility rule to different views. Only the id depends on ClockMode.detectLocale(), so I choose the id first and then set the visibility once. With BEFORE and a 12-hour clock, pn becomes VISIBLE in both forms; with any other direction and a 24-hour clock, ym becomes GONE. The view that is not chosen must still be left untouched, as the comment above the block explains, so I should not be tempted to set both views here.

The largest repetition is in the theme fallback. When the JSON theme is unavailable, a run block checks for the older "widget_<id>" entry, maps its name to an ordinal and builds a theme inside a when that is nested in an if. The DARK and LIGHT branches each pass one background colour twice and one font colour twice, so every colour lookup is written out in duplicate. The FOLLOW_SYSTEM branch returns the same createDefault() as the else branch right below it.

I plan to give the older entry its own function, with an early return when the key is absent, and to build the fixed themes through one helper that takes a background resource and a font resource. The helper also makes the intent explicit: these themes use the same colours by day and by night. That fact is currently explained in a comment above the DARK branch, so the explanation should move to the helper.

For widget 7 with "DARK" stored under widget_7, the present code builds a theme whose two backgrounds are night_foreground and whose two font colours are night_text. The new path passes those two resources to the helper and fills the same four fields with the same values. If widget_7 does not exist, both versions return createDefault().

One detail there deserves care. An unknown or missing mode name falls back to ordinal 1, not to a named mode. It would be neater to match on ThemeMode values directly, but that would need a named fallback, and which mode has ordinal 1 is not something these lines state. I therefore keep the ordinal and the fallback exactly as they are and only turn the comparisons into a when with a subject. A stored FOLLOW_SYSTEM now reaches the else branch, which returns the same default theme.

In getWidgetSize, the current code substitutes an empty ArrayList for a missing one, deletes unusable entries from the list and then takes the first survivor. It also writes SizeF(0F, 0F) in two places. Searching for the first entry with a positive width or a positive height does the same without altering the list, and a single return at the end can serve every case that has no usable size.

The condition has to be negated correctly. The old one drops an entry only when both width and height are zero or less, so the new one must accept an entry when either is above zero. Given (0, 0), (160, 0) and (300, 200), both forms return (160, 0). A null or empty list still gives (0, 0). Requiring both dimensions to be positive would change which size is chosen, so I avoid that. In the same spirit, getWorldData copies count into yNeed only to pass it to take, and count can be passed directly.

There are other lines near these places that look alike, namely the setCharSequence calls that apply dateStyle to a9g. I leave them alone, because their method name arguments come from Strings.decode and I do not want the tidying to rest on what those strings contain. The class also keeps its name and its constructor without arguments, which is what WorldListClockProvider relies on when it creates a WorldListClockView, and WidgetChooseActivity only refers to the class itself.

Tests should pin down the theme fallback for a DARK entry, a LIGHT entry, an unknown name and no entry, comparing all four colours in the two fixed cases. The size choice needs the mixed list above plus a null list. For rows, a check with one, two and three cities would cover the drawables, and a city close to the 18 to 19 boundary should show a background and text from the same palette. isLightMode also writes to the log on every call, so that output would now appear once per row instead of twice.

@@ -67,8 +67,11 @@
             remoteViews.removeAllViews(R.id.acw)
             for ((index, entity) in worldTimes.withIndex()) {
                 val cellView = RemoteViews(packageName, R.layout.ly)
+                // Dark colours are used when the city's local hour falls outside the 6 to 18
+                // range. One check per row decides both the background tint and the text colours.
+                val isDark = !isLightMode(entity)
                 cellView.setImageViewIcon(
-                    R.id.oq, createItemBitmap(ctx, index, themeInfo, worldTimes)
+                    R.id.oq, createItemBitmap(ctx, index, worldTimes.size, themeInfo, isDark)
                 )
                 val label = entity.label
                 val labelText = if (label.isNullOrEmpty()) entity.getDisplayCity() else label
@@ -83,27 +86,10 @@
                     Resources.getSystem().configuration.locales[0]
                 }
                 cellView.setTextViewText(R.id.iv, entity.getDiffTime(locale))
-                // Dark colours are used when the city's local hour falls outside the 6 to 18
-                // range. The same check decides the row's background tint in createItemBitmap.
-                val isDark = !isLightMode(entity)
-                cellView.setTextColor(
-                    R.id.tv, themeInfo.getFontColor(isDark)
-                )
-                cellView.setTextColor(
-                    R.id.ht, themeInfo.getFontColor(isDark)
-                )
-                cellView.setTextColor(
-                    R.id.iv, themeInfo.getFontColor(isDark)
-                )
-                cellView.setTextColor(
-                    R.id.pn, themeInfo.getFontColor(isDark)
-                )
-                cellView.setTextColor(
-                    R.id.ym, themeInfo.getFontColor(isDark)
-                )
-                cellView.setTextColor(
-                    R.id.a9g, themeInfo.getFontColor(isDark)
-                )
+                val fontColor = themeInfo.getFontColor(isDark)
+                for (viewId in intArrayOf(R.id.tv, R.id.ht, R.id.iv, R.id.pn, R.id.ym, R.id.a9g)) {
+                    cellView.setTextColor(viewId, fontColor)
+                }
                 // One of four decoded style strings is chosen from is24HourFormat and from whether
                 // timeFormatMode equals 0. The result is applied to a9g.
                 val is12h = ClockSettings.timeFormatMode == 0
@@ -146,15 +132,11 @@
                 )
                 // Only one of pn or ym is toggled, depending on the locale's AM/PM direction. It
                 // is hidden in 24-hour format, and the other view keeps its layout visibility.
-                if (ClockMode.detectLocale() == AmPmDirection.BEFORE) {
-                    cellView.setViewVisibility(
-                        R.id.pn, if (ClockSettings.is24HourFormat) View.GONE else View.VISIBLE
-                    )
-                } else {
-                    cellView.setViewVisibility(
-                        R.id.ym, if (ClockSettings.is24HourFormat) View.GONE else View.VISIBLE
-                    )
-                }
+                val amPmViewId =
+                    if (ClockMode.detectLocale() == AmPmDirection.BEFORE) R.id.pn else R.id.ym
+                cellView.setViewVisibility(
+                    amPmViewId, if (ClockSettings.is24HourFormat) View.GONE else View.VISIBLE
+                )
                 remoteViews.addView(R.id.acw, cellView)
             }
             remoteViews.setOnClickPendingIntent(
@@ -185,13 +167,10 @@
             val widgetSizes = appWidgetManager?.getAppWidgetOptions(
                 appWidgetId
             )?.getParcelableArrayList<SizeF>(Strings.decode("", ""))
-                ?: ArrayList()
-            // Only entries where both width and height are zero or less are dropped.
-            widgetSizes.removeIf { it.width <= 0F && it.height <= 0F }
-            return widgetSizes.firstOrNull() ?: SizeF(0F, 0F)
-        } else {
-            return SizeF(0F, 0F)
-        }
+            // Only entries where both width and height are zero or less are skipped.
+            widgetSizes?.firstOrNull { it.width > 0F || it.height > 0F }?.let { return it }
+        }
+        return SizeF(0F, 0F)
     }
 
     /**
@@ -223,8 +202,7 @@
             }
         }
 
-        val yNeed = count
-        return all.take(yNeed)
+        return all.take(count)
     }
 
     /**
@@ -259,37 +237,48 @@
         val jsonKey = "widget_world_list_theme_$appWidgetId"
         return kotlin.runCatching {
             JsonUtils.fromJson(WidgetWorldListClockThemeInfo::class.java, SpUtils.getDefault().getString(jsonKey)) as WidgetWorldListClockThemeInfo?
-        }.getOrNull() ?: run {
-            val key = "widget_$appWidgetId"
-            if (SpUtils.getDefault().sharedPreferences.contains(key)) {
-                val clockModeName =
-                    SpUtils.getDefault().getString(key)
-                // An unknown or missing mode name falls back to ordinal 1.
-                val ordinal = kotlin.runCatching { ThemeMode.valueOf(clockModeName).ordinal }.getOrNull() ?: 1
-                when {
-                    // The DARK and LIGHT branches use the same colour for both day and night, so
-                    // their rows look the same whatever each city's local hour.
-                    ordinal == ThemeMode.DARK.ordinal -> WidgetWorldListClockThemeInfo(
-                        backgroundColorDark = ResourceHelperKt.getColor(R.color.night_foreground),
-                        backgroundColorLight = ResourceHelperKt.getColor(R.color.night_foreground),
-                        fontColorDark = ResourceHelperKt.getColor(R.color.night_text),
-                        fontColorLight = ResourceHelperKt.getColor(R.color.night_text)
-                    )
-
-                    ordinal == ThemeMode.LIGHT.ordinal -> WidgetWorldListClockThemeInfo(
-                        backgroundColorDark = ResourceHelperKt.getColor(R.color.morning_foreground),
-                        backgroundColorLight = ResourceHelperKt.getColor(R.color.morning_foreground),
-                        fontColorDark = ResourceHelperKt.getColor(R.color.morning_text),
-                        fontColorLight = ResourceHelperKt.getColor(R.color.morning_text)
-                    )
-
-                    ordinal == ThemeMode.FOLLOW_SYSTEM.ordinal -> WidgetWorldListClockThemeInfo.createDefault()
-                    else -> WidgetWorldListClockThemeInfo.createDefault()
-                }
-            } else {
-                WidgetWorldListClockThemeInfo.createDefault()
-            }
-        }
+        }.getOrNull() ?: parseLegacyThemeInfo(appWidgetId)
+    }
+
+    /**
+     * Reads the older "widget_<id>" entry, which holds a ThemeMode name. The default theme is used
+     * when there is no such entry, or when its mode is neither DARK nor LIGHT.
+     */
+    private fun parseLegacyThemeInfo(appWidgetId: Int): WidgetWorldListClockThemeInfo {
+        val key = "widget_$appWidgetId"
+        if (!SpUtils.getDefault().sharedPreferences.contains(key)) {
+            return WidgetWorldListClockThemeInfo.createDefault()
+        }
+        val clockModeName = SpUtils.getDefault().getString(key)
+        // An unknown or missing mode name falls back to ordinal 1.
+        val ordinal = kotlin.runCatching { ThemeMode.valueOf(clockModeName).ordinal }.getOrNull() ?: 1
+        return when (ordinal) {
+            ThemeMode.DARK.ordinal ->
+                createUniformTheme(R.color.night_foreground, R.color.night_text)
+
+            ThemeMode.LIGHT.ordinal ->
+                createUniformTheme(R.color.morning_foreground, R.color.morning_text)
+
+            else -> WidgetWorldListClockThemeInfo.createDefault()
+        }
+    }
+
+    /**
+     * Builds a theme with the same colours for both day and night, so its rows look the same
+     * whatever each city's local hour.
+     */
+    private fun createUniformTheme(
+        backgroundColorRes: Int,
+        fontColorRes: Int
+    ): WidgetWorldListClockThemeInfo {
+        val backgroundColor = ResourceHelperKt.getColor(backgroundColorRes)
+        val fontColor = ResourceHelperKt.getColor(fontColorRes)
+        return WidgetWorldListClockThemeInfo(
+            backgroundColorDark = backgroundColor,
+            backgroundColorLight = backgroundColor,
+            fontColorDark = fontColor,
+            fontColorLight = fontColor
+        )
     }
 
     /**
@@ -300,25 +289,19 @@
     private fun createItemBitmap(
         context: Context,
         index: Int,
+        itemCount: Int,
         themeInfo: WidgetWorldListClockThemeInfo,
-        allCity: List<WorldCityEntity>
+        isDark: Boolean
     ): Icon {
-        val color = themeInfo.getBackgroundColor(
-            !isLightMode(
-                allCity[index]
-            )
-        )
         val iconRes = when {
-            allCity.size == 1 -> R.drawable.ach
+            itemCount == 1 -> R.drawable.ach
             index == 0 -> R.drawable.aci
-            index == allCity.size - 1 -> R.drawable.acf
+            index == itemCount - 1 -> R.drawable.acf
             else -> R.drawable.acg
         }
         val icon = Icon.createWithResource(context, iconRes)
         // Icon.setTint returns the same Icon, so the tinted resource icon is what goes into the
         // row.
-        return icon.setTint(
-            color
-        )
+        return icon.setTint(themeInfo.getBackgroundColor(isDark))
     }
 }
